Adding a cinema to the stored favourites never checks whether that cinema is already there. Tapping "add" twice, or adding from two screens, leaves duplicate entries. Screens also have to check, then remove or add, on their own to flip a cinema's favourite state. Adding a cinema that is already stored should change nothing, and there should be one call that flips a cinema in or out of the favourites.

Today `addPreferiti` reads the whole list back from the CinemaPrefs2 preference and appends `group` unconditionally. It then writes the list back. Its own comment admits that adding the same cinema twice stores two entries. Elsewhere in the program the cinema detail screen calls `delPreferiti` and `addPreferiti` directly on the current cinema. Each screen that offers a favourite button probably decides for itself which of the two to call. Any slip in that decision, or a double tap, grows the stored list with copies. The copies then show up twice wherever the favourites are listed. `delPreferiti` does sweep out every entry with a matching `id_cinema`, so removal already handles duplicates. Only the adding side lacks the matching check.

I want two things. First, `addPreferiti` should treat an existing entry with the same `id_cinema` as "already a favourite" and return without writing. Second, there should be a single method that adds the cinema when it is absent and removes it when it is present, and reports which of the two it did. I put the duplicate check inside `addPreferiti`, not only in the new toggle. That way every existing caller benefits without changing, and the stored list cannot gain a copy of a cinema with an `id_cinema` through `addPreferiti`. The other option would be a separate `addPreferitoUnique` beside the old method. That would leave the unsafe path in place, so I reject it.

For the check I take the id from `group` once and compare with `id.equals(entry.get("id_cinema"))`, not the other way round. `isPreferito` and `delPreferiti` call `equals` on the stored entry's value and would throw on an entry without the key. `addPreferiti` has never thrown in that case, and I don't want it to start. If `group` itself has no `id_cinema`, the check is skipped and the cinema is appended exactly as before. The toggle builds on `isPreferito`, `delPreferiti` and `addPreferiti`, so it keeps their stored format and their semantics. It returns true when it added and false when it removed. For a cinema with no `id_cinema`, `isPreferito` is false, so the toggle always adds. It returns true even though `isPreferito` will afterwards throw on the stored entry that lacks the key. I describe the return value as "added", not "is now a favourite", to stay accurate.

A concrete case: the store holds one entry with id_cinema "12", and `addPreferiti` is called with another map whose id_cinema is "12". Today the stored list becomes two entries. With the check, the method returns early, nothing is committed, and the list stays at one entry. Calling the toggle on that same cinema finds it through `isPreferito`, so it calls `delPreferiti` and returns false. A second toggle adds it back and returns true.

Tests should pin down that adding the same id twice leaves a list of size one, and that adding a map without `id_cinema` still appends. They should also check that two toggles return false then true, or true then false, and leave the store as it started. The comment above `addPreferiti` becomes false and must be rewritten. The `delPreferiti` comment about duplicates stays true for lists written before this behaviour existed.

@@ -236,8 +236,9 @@
 		editor.commit();
 	}		
 	/**
-	 * Appends group to the stored list and writes the list back. Nothing checks for an entry with
-	 * the same id_cinema, so adding the same cinema twice stores two entries.
+	 * Appends group to the stored list and writes the list back. If an entry with the same
+	 * id_cinema is already stored, nothing is written, so adding the same cinema twice keeps one
+	 * entry. A group without id_cinema is always appended.
 	 */
 	public void addPreferiti(Context context, HashMap<String,String> group) {
 		ObscuredSharedPreferences pref = new ObscuredSharedPreferences(context, context.getSharedPreferences("CinemaPrefs2", Context.MODE_PRIVATE));
@@ -250,6 +251,15 @@
 			preferiti = new ArrayList<HashMap<String,String>>();
 		}
 		if (preferiti != null) {
+			// A cinema already stored under the same id_cinema is left as it is, with no write.
+			String id = group.get("id_cinema");
+			if (id != null) {
+				for (int i = 0; i < preferiti.size(); i++) {
+					if (id.equals(preferiti.get(i).get("id_cinema"))) {
+						return;
+					}
+				}
+			}
 			preferiti.add(group);
 			try {
 				editor.putString("CinemaPrefs2", ObjectSerializer.serialize(preferiti));
@@ -296,6 +306,20 @@
 			}
 		}
 		return res;
+	}
+
+
+	/**
+	 * Removes every stored entry sharing cine's id_cinema if there is one, otherwise adds cine.
+	 * Returns true when it added cine and false when it removed it.
+	 */
+	public boolean togglePreferito(Context context, HashMap<String,String> cine) {
+		if (isPreferito(context, cine)) {
+			delPreferiti(context, cine);
+			return false;
+		}
+		addPreferiti(context, cine);
+		return true;
 	}
 
 
